When a level cannot be fetched, the game gets stuck. On the first load the spinner stays up forever with only a toast. After a wrong answer or after pressing next in the success popup, the old level stays on screen with every option locked and nothing left to tap. A level reply whose body cannot be read gives no message at all. An answer reply that cannot be read leaves the options locked for good. A failed fetch should lead back to a playable level without leaving the screen, and an unreadable answer reply should let the player answer again.

getLevel handles three outcomes. On a 200 reply it parses the body, stores question, pinyin and shiyi, draws both rows, hides the spinner and shows contentBox. On a non-200 reply it only shows the getLevelError toast. The comment there says the spinner therefore stays shown. On a network failure it shows the same toast. When reading the body throws an IOException, the catch only prints the stack trace. None of the failure branches ever fetches again, and nothing on the screen offers a retry.

That is acceptable only on the very first load, and even there the player can do nothing but return. The trouble is worse later, because getLevel is also what continues the game. After a wrong answer, setAnswer has already set loading to true, shows the error view and calls getLevel. The popup's next button dismisses the popup and calls getLevel while loading is still true from the answer. If that fetch fails, the previous level stays visible. The blank tile shows the picked option, and every label ignores taps because of the shared flag. Apart from a failed answer post, only createAnswerView clears that flag, and it runs only on a successful level. The round is dead.

For example, take question "ab?d" with options "x,y,z". The player taps B, so "y" is posted and the tiles show a, b, y, d. The server says wrong, so the error view appears and getLevel runs. If the server then answers 500, onResponse hides the error view and toasts, and the screen keeps a, b, y, d with three locked labels. If the request fails outright, onFailure only toasts, so even the error view stays. No further tap or timer can change that.

setAnswer has a similar hole. onResponse sets loading to true first. Only the non-200 branch and onFailure clear it. If reading the body throws IOException, the catch prints the trace and returns, so loading stays true and the player cannot pick again. The parse is also probably lenient: JsonUtil.fromJson most likely yields null for a body it cannot parse rather than throwing. In that case commonSuccess.getSuccess() throws inside the callback, and the same goes for commonSuccess.getData() in getLevel. These are the reply shapes this screen has to cope with, not a general defensive pass.

My plan for levels is to route every way getLevel can end without a usable level through one private helper. That covers a non-200 reply, a network failure, an IOException while reading, and a parsed reply with no data, question or options. The helper keeps the existing toast text and centring. It also hides the error view, shows the spinner and hides contentBox, so the stale level with its locked labels is no longer displayed. Then it posts getLevel again on the binding root after a fixed delay. The delay is a named constant of 3000 ms, so a dead server is polled every few seconds and not in a tight loop. The toast is LENGTH_SHORT, so consecutive toasts do not pile up badly. The posted runnable checks isFinishing() first, so leaving the screen with the return button stops the chain at its next step.

I considered clearing loading on a level failure so the old options could be tapped again. I rejected it: the server has already judged that level, and answering it again would post an answer to a level it no longer considers current. I also considered a tap-to-retry on the spinner view. I don't know what kind of view the layout uses there, and an automatic retry needs no new UI. Going back to the spinner also matches how the screen starts: onCreate shows the spinner and hides contentBox until a level has been parsed, and that comment stays true.

Chains cannot multiply. Each getLevel call ends in exactly one callback, and that callback either draws a level or schedules exactly one more getLevel. The popup's next button and the wrong-answer branch only start a fetch after a reply, while the options are locked. So there is at most one fetch or pending retry at a time. When a retry succeeds, the normal success path runs unchanged. It hides the error view, rebuilds both rows, createAnswerView clears loading, and the spinner gives way to contentBox. While content is hidden, nothing can be tapped, so leaving loading as it was during the wait is harmless.

For answers, the IOException catch in setAnswer now calls onFailure, just as the non-200 branch already does. A null commonSuccess is routed the same way before getSuccess is read. onFailure clears loading and shows the systemError toast, as it does today. It also redraws the question with a blank tile, because nothing was judged and the picked option should not keep looking like the accepted answer. With "ab?d" and a failed post of "y", the tiles go back to a, b, blank, d, and all three labels accept taps again. The comment on the non-200 branch is updated to say this.

Comments have to follow. The getLevel comment about a non-200 reply leaving the spinner shown becomes false, so it goes, and the new helper documents what every failure does. The class header describes only the success and wrong-answer flow, so I add a sentence about retries and unreadable answer replies. The comment about hiding the wrong-answer notice on the next level reply stays accurate: onResponse still does that first, and the helper also hides the notice on the onFailure path.

Nothing other code relies on changes. The activity keeps its name, its launch path and its public lifecycle. It needs no new imports, since Runnable is in java.lang and postDelayed and isFinishing belong to the platform. The request bodies and the reply parsing are unchanged, so the server protocol is untouched.

A test should launch the activity with a level endpoint that fails once and then succeeds. It should assert that the spinner is visible and contentBox hidden after the failure, and that the level is drawn with clickable options once the delayed retry returns. A second case should answer wrongly and then fail the follow-up fetch, checking that the error view and the stale options are hidden rather than left locked. A third should return an unreadable answer body and check that a label can be tapped again and the blank tile is empty.

@@ -5,7 +5,9 @@
  * choice in the blank tile and posts it through setAnswer. A correct reply fills title and opens
  * the reused popup with title, pinyin and shiyi, whose next button loads another level. A wrong
  * reply shows the error view and fetches a new level at once, and every network result updates the
- * views directly from Retrofit callbacks.
+ * views directly from Retrofit callbacks. A fetch that yields no level puts the spinner back and
+ * tries again after a short delay, and an answer reply that cannot be read unlocks the options as a
+ * failed request does.
  */
 package com.selsatia;
 
@@ -79,6 +81,10 @@
      * Created on the first success and reused for later levels.
      */
     private EasyPopup easyPopup;
+    /**
+     * Delay before a fetch that yielded no level is tried again, in milliseconds.
+     */
+    private static final long LEVEL_RETRY_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,12 @@
                     try {
                         CommonSuccess<LevelData> commonSuccess = JsonUtil.fromJson(response.body().string(), new TypeToken<CommonSuccess<LevelData>>() {
                         }.getType());
-                        LevelData levelData = commonSuccess.getData();
+                        LevelData levelData = commonSuccess == null ? null : commonSuccess.getData();
+                        if (levelData == null || levelData.getQuestion() == null || levelData.getOptions() == null) {
+                            // A body without a usable level is handled like any failed fetch.
+                            onLevelError();
+                            return;
+                        }
                         question = levelData.getQuestion();
                         // Null draws the "?" position as an empty tile.
                         createCenterView(null);
@@ -132,23 +143,42 @@
                         binding.contentBox.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLevelError();
                     }
                 } else {
-                    // A non-200 reply only toasts, so the spinner stays shown.
-                    Toast xToast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
-                    xToast.setGravity(Gravity.CENTER, 0, 0);
-                    xToast.show();
+                    onLevelError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast xToast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
-                xToast.setGravity(Gravity.CENTER, 0, 0);
-                xToast.show();
+                onLevelError();
             }
         });
+    }
+
+    /**
+     * Handles every fetch that yields no level: shows the toast, puts the spinner back in place of
+     * the stale level, whose options would stay locked, and fetches again after LEVEL_RETRY_DELAY.
+     * Only one fetch or pending retry exists at a time, since each fetch ends here or in a level.
+     */
+    private void onLevelError() {
+        Toast xToast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
+        xToast.setGravity(Gravity.CENTER, 0, 0);
+        xToast.show();
+        binding.error.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.contentBox.setVisibility(View.GONE);
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen ends the retry chain.
+                if (!isFinishing()) {
+                    getLevel();
+                }
+            }
+        }, LEVEL_RETRY_DELAY);
     }
 
     /**
@@ -276,7 +306,10 @@
                 if (response.code() == 200) {
                     try {
                         CommonSuccess commonSuccess = JsonUtil.fromJson(response.body().string(), CommonSuccess.class);
-                        if (commonSuccess.getSuccess()) {
+                        if (commonSuccess == null) {
+                            // An unreadable verdict is handled like a failed request.
+                            onFailure(call, null);
+                        } else if (commonSuccess.getSuccess()) {
                             // Rebuilds the full text by putting the answer in place of "?".
                             title = question.replace("?", answer);
                             showSuccessPopup();
@@ -288,11 +321,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onFailure(call, e);
                     }
 
                 } else {
-                    // Non-200 is handled like a network failure: loading is cleared and the system
-                    // error toast shown, so the same options can be tapped again.
+                    // Non-200 is handled like a network failure: loading is cleared, the blank tile
+                    // emptied and the system error toast shown, so the same options can be tapped
+                    // again.
                     onFailure(call, null);
                 }
             }
@@ -300,6 +335,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading = false;
+                // Nothing was judged, so the blank tile is drawn empty again.
+                createCenterView(null);
                 Toast xToast = XToast.normal(instance, R.string.systemError, Toast.LENGTH_SHORT);
                 xToast.setGravity(Gravity.CENTER, 0, 0);
                 xToast.show();
